In the stay dialog, an agreement title is tappable only the first time it appears in the body text. Any later mention of the same title is plain text, so a user who taps it gets nothing. If one title is contained in the other, the single link for the shorter title can land inside the longer one, leaving its own standalone mention dead.

Every mention of the service and privacy agreement titles should be a link to the right agreement. Links must never overlap: where titles compete for the same text, the earlier one wins, then the longer. The index each link carries must stay as it is.

The dialog builds its body text in `dealWithHighLightText`, which receives the content and the agreement titles as varargs. For each title it calls `content.indexOf(currentHighLightString)` once and, if the result is not -1, sets one `LinkSpan` on that range. Each title is therefore linked at most once. A second mention of a title stays plain text, although it reads exactly like the first one.

A small example shows it. With content "X or X" and the single title "X", the present code finds the start 0, computes the end 1 and sets `LinkSpan(0)` on 0 to 1. The second "X" at 5 to 6 is never looked at. For a consent text this matters, because a user can meet the title again near the end of the text and expect to open the agreement from there.

The second weakness is that the titles are searched independently of each other. Take content "Read A Plus and A" with the titles "A Plus" and "A". The first title gets index 0 on 5 to 11. The second title is searched from the beginning too, so it gets index 1 on 5 to 6, inside the link that already exists. The standalone "A" at 16 to 17, which is the mention that really belongs to the second title, gets no link. Which of the two spans answers a tap on position 5 then depends on the order in which the movement method receives them, and this function should not leave that open.

The simplest repair would be to repeat `indexOf` for each title inside the existing loop until it returns -1. That solves the first example but makes the second one worse: "A" would be linked at 5 and at 16, so the overlap with "A Plus" would remain, and every further mention of the longer title would add another overlap. Linking all mentions and resolving competing titles therefore belong together.

I also consider sorting the titles by length and claiming ranges for the longest one first. That needs a record of claimed ranges, a check against it for every hit, and the original position carried along for the index. A single scan from left to right is easier to follow. At each step I look for the next occurrence of every title from the current position, take the one that starts first, and continue from its end. Because the search resumes at the end of the previous match, overlaps cannot arise and no separate check is needed.

When two titles start at the same place, the longer one has to win, otherwise "A" would cut "A Plus" short. If start and length are both equal, the two titles are the same string, and I keep the one that was passed first by comparing strictly. Under the new lines, "Read A Plus and A" yields index 0 on 5 to 11 and index 1 on 16 to 17. "X or X" yields index 0 on 0 to 1 and again on 5 to 6.

The rule has a consequence that I accept deliberately. A title that occurs only inside a longer title no longer gets a link of its own, and if two titles partly overlap, as "AB" and "BC" do in "ABC", only the earlier one is linked at that spot. Today both spans would be set there. One range with one meaning is the better result, because a tap can only sensibly open one agreement. Whether the shipped strings contain such a case still has to be checked in each translation.

The index must not change its meaning. `LinkSpan` receives the position of the title among the arguments, so 0 is the service agreement and 1 is the privacy agreement, and the code that opens the page probably relies on that. I keep looping over the indices of the array and store the index in each match, so a null or empty title is skipped without shifting the indices of the titles after it. All mentions of one title carry the same index.

Each occurrence needs its own `LinkSpan` instance. A `SpannableString` ties a span object to one range, and calling `setSpan` again with the same object moves it instead of marking a second range. Creating one span per title and reusing it would leave only the last mention linked, which is an easy mistake to make here. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is.

Termination deserves a thought, because the search now repeats. Empty titles are skipped before `indexOf` is called, so every match has an end greater than its start and the search position always advances. When it reaches the end of the content, `indexOf` returns -1 for any non-empty title and the scan stops. Null or empty content still returns null before any of this runs, and an empty title array still returns the plain text.

Nothing changes for callers. `StartupHelper` creates the dialog with the no-argument constructor and sets the positive and negative click listeners, and none of that is touched, since the new pieces are all private to the class. The comments that speak of one link per title do have to be adjusted, both in the description at the top and at the call that passes `serviceText` before `privacyText`.

A test should pin down the resulting ranges and indices, not just the number of links. Useful cases are a title mentioned twice, a title contained in the other one with and without a standalone mention, two titles that directly follow each other, a title that does not occur at all, and a null title in front of a valid one, which must still carry index 1. As the function is private, such a test would probably read the spans from the text of `protocolDialogContentView`; how the index can be read back from a `LinkSpan` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog whose buttons pass debounced clicks on to listeners supplied by the caller.
  * Its body text comes from a string resource and is shown with no placeholder substitution. Any
- * service or privacy agreement titles found in that text become tappable LinkSpans, each tagged
- * with its argument position.
+ * service or privacy agreement titles found in that text become tappable LinkSpans, at every place
+ * where they are mentioned. Each link is tagged with the argument position of its title, and links
+ * never overlap.
  */
 package com.zalnevan.exampaper.splash.protocol
 
@@ -30,6 +31,12 @@
  *
  */
 class ProtocolStayDialog: KiiBaseDialog<ProtocolDialogStayBinding>() {
+
+    /**
+     * One mention of a title in the content: linkIndex is the argument position of the title, and
+     * the range runs from start (inclusive) to end (exclusive).
+     */
+    private class TitleMatch(val linkIndex: Int, val start: Int, val end: Int)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -69,8 +76,8 @@
         val completeText = ColorUtils.getString(R.string.protocol_content_for_stay)
         val serviceText = ColorUtils.getString(R.string.protocol_service_agreement)
         val privacyText = ColorUtils.getString(R.string.protocol_privacy_agreement)
-        // The service agreement is passed first, so its link carries index 0 and the privacy
-        // agreement carries index 1.
+        // The service agreement is passed first, so all its links carry index 0 and those of the
+        // privacy agreement carry index 1.
         binding.protocolDialogContentView.text = dealWithHighLightText(completeText,
             serviceText, privacyText)
         // Without this movement method the spans would render but ignore taps.
@@ -78,6 +85,9 @@
     }
 
     /**
+     * Turns every mention of the given titles into a link. Where titles compete for the same text,
+     * the one that starts first is linked, and the longer one if they start together.
+     *
      * @param highLightTextArray 内容的数组
      */
     private fun dealWithHighLightText(content: String?, vararg highLightTextArray: String?): SpannableString? {
@@ -91,24 +101,47 @@
         if (highLightTextArray.isEmpty()) {
             return tmpSpannableStr
         }
-        var tmpStartIndex = 0
-        var tmpEndIndex = 0
-        // The loop index is the link index, so a skipped null or empty entry does not shift the
-        // indices that follow it.
-        for (i in highLightTextArray.indices) {
-            val currentHighLightString = highLightTextArray[i]
-            if (currentHighLightString != null && currentHighLightString.isNotEmpty()) {
-                // indexOf finds only the first match. With "Read X" and entry "X", the start is 5
-                // and the end is 6.
-                tmpStartIndex = content.indexOf(currentHighLightString)
-                if (tmpStartIndex != -1) {
-                    tmpEndIndex = tmpStartIndex + currentHighLightString.length
-                    // Text inserted at either edge of the span is not absorbed into the link.
-                    tmpSpannableStr.setSpan(LinkSpan(i), tmpStartIndex, tmpEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        for (match in findTitleMatches(content, highLightTextArray)) {
+            // A span object marks only one range, so every mention needs a LinkSpan of its own.
+            // Text inserted at either edge of the span is not absorbed into the link.
+            tmpSpannableStr.setSpan(LinkSpan(match.linkIndex), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return tmpSpannableStr
     }
 
+    /**
+     * Finds all mentions of the titles, from left to right and without overlaps.
+     */
+    private fun findTitleMatches(content: String, titles: Array<out String?>): List<TitleMatch> {
+        val matches = ArrayList<TitleMatch>()
+        var match = findNextTitleMatch(content, titles, 0)
+        while (match != null) {
+            matches.add(match)
+            // A match is never empty, so the search always moves forward.
+            match = findNextTitleMatch(content, titles, match.end)
+        }
+        return matches
+    }
+
+    private fun findNextTitleMatch(content: String, titles: Array<out String?>, fromIndex: Int): TitleMatch? {
+        var best: TitleMatch? = null
+        // The loop index is the link index, so a skipped null or empty entry does not shift the
+        // indices that follow it.
+        for (i in titles.indices) {
+            val title = titles[i]
+            if (title == null || title.isEmpty()) {
+                continue
+            }
+            val start = content.indexOf(title, fromIndex)
+            if (start == -1) {
+                continue
+            }
+            val end = start + title.length
+            if (best == null || start < best.start || (start == best.start && end > best.end)) {
+                best = TitleMatch(i, start, end)
+            }
+        }
+        return best
+    }
+
 }
